The adapter's web test builds two tasks, one with a plain id and one with an encoded id, but only the plain one is asked for in most jobs. The encoded task is checked only for the about URI of its RDF/XML reply. Its JSON form, browser redirect, previews, icons and search hit are never requested. The small preview, an unknown task id, and the refusal of task requests without a session are not covered either. Every task-taking job should be exercised for both tasks, so an escaping fault on any route is caught.

The test starts the adapter once in startServer and adds two tasks to the enabled query. The ids and summaries live in a local array, tasks, that holds { "1", "Login fails" } and { "%5F%2F2", "Cart loses items" }. A comment explains that the second id is encoded on purpose, because some connectors produce ids like that. Once startServer returns, that array is gone, so each test that wants a task has to hard-code its path again.

In practice every test that touches a task hard-codes "/1". The encoded task appears exactly once, in changeRequestAsRdfJsonAndHtml. There the path "/cm/task/" + provider + "/%255F%252F2" is requested as RDF/XML, and the reply must carry that escaped form in its rdf:about. The JSON reply, the 302 for a browser, the preview, the task icon, the priority icon and the search link are all checked for task 1 only.

Task 1 is the case where escaping cannot go wrong: "1" has no percent sign, so a route that decodes the path segment once too often or too rarely behaves exactly the same. A task test over plain ids alone proves little about escaping. The second task was clearly added to catch this class of fault, and today it reaches only one route.

The fix I want is to make the task table part of the class and let the task-taking tests loop over it. I will move the array to a static final field, TASKS. startServer will iterate that field instead of a local copy, so the task list and the requests can never drift apart. I will drop the product names from the moved comment; the general point that some connectors encode their ids is enough.

The escaping rule now sits in a comment: each % of the stored id becomes %25 in the path. I will turn it into a small helper, taskPath, that does id.replace("%", "%25"), plus taskUri, which prefixes base + "/cm/task/" + provider + "/". For "1" the helper gives "1", so the task 1 paths stay exactly as they are today. For "%5F%2F2" it gives "%255F%252F2", the very string the current test hard-codes. taskUri("%5F%2F2") is therefore base + "/cm/task/" + provider + "/%255F%252F2", which matches the about URI the test already expects.

I considered adding separate test methods for the encoded task instead of loops. That would duplicate each method body, and the next id shape would need yet another copy. The loops keep every assertion per job in one place. The contains checks take the reply body as their message, so a failure there still shows which task's reply was wrong.

changeRequestAsRdfJsonAndHtml becomes a loop over both tasks. The RDF/XML reply must hold the summary in dcterms:title. The rdf:about check now applies to task 1 as well as task 2, which is stricter than before. The JSON reply must contain the summary. The HTML request must give 302 with Location OslcTracker.URL + "/" + id. For task 1 that is the same OslcTracker.URL + "/1" checked today. For task 2 it expects the stored, not the path-escaped, id after the repository URL. That assumes OslcTracker builds a task's URL from the repository URL and the id the same way for both ids, which probably holds but still has to be checked against the tracker.

The dcterms:identifier check for "OT-1" stays after the loop, exactly as it stands, because the key the tracker derives from the encoded id is not something the test should assume. I also add one new case: an id no task has, "99", must give 404. This mirrors the existing 404 for the unknown provider "00", so a missing task is not served as an empty change request.

preview loops over both tasks. The large preview keeps its two checks: it contains the summary, and it contains "about " plus the summary, the description OslcTracker.put builds. For task 2 that means "Cart loses items" and "about Cart loses items" must both appear. The small preview is requested too, with size=small, and must name the task by its summary. OSLC delegated previews come in small and large, so the adapter probably serves both sizes from the same route.

taskAndPriorityIcons gains an outer loop over the tasks, so both icon routes are requested with taskPath(id) + ".png". For task 2 the request is "/cm/task_icon/" + provider + "/%255F%252F2.png". Here the ".png" suffix sits right after an escaped segment, a spot where a decoding slip would show up. The PNG checks stay the same: status 200, content type image/png, more than 8 bytes, and P, N, G at positions 1 to 3. I update the comment to say the id in the path is escaped.

selectionPageAndSearch keeps its page title check and the "login" checks. Since "Cart loses items" does not contain "login", I also assert that the login result holds no link to task 2. A new search for "cart" must return the summary and a link equal to taskUri of the encoded id. That pins down that the search result builds its link with the same escaping as the task route; a result linking to "/%5F%2F2" would send a client to a different path. The cart result must not link to task 1.

The link check for task 1 cannot be fooled by a prefix match. taskUri("1") ends in "/cm/task/<provider>/1", and task 2's link does not contain that, so the negative checks in both directions are sound. The empty-result check for "printer" stays word for word. A small search helper wraps the request, so each search is one call; the terms are plain words and need no URL encoding.

unauthenticatedRefusedAllowedHostLetIn refuses only the catalog today. With no allowed host, I add a request for task 1's RDF/XML, which must also give 403, so the refusal covers the task routes. After login, the session cookie must also let in a task request with 200, not just the catalog. The final restore of the allowed host stays, because the 200 check after it relies on it.

Nothing outside the test class depends on these names. TASKS, taskPath, taskUri and search are private additions, and the test method names are unchanged. The one new import is assertFalse from org.junit.Assert, beside the two static imports already there.

@@ -1,6 +1,7 @@
 package com.selvovo.internal.server.oslc.adapter.core.service.web.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -62,6 +63,11 @@
 	 * request.
 	 */
 	private static String provider;
+	/**
+	 * The tasks of the enabled query, as id and summary. The second id is encoded, as some connectors' ids are
+	 * ("%5F...", "...%2F..."), so every job that takes a task is asked for both.
+	 */
+	private static final String[][] TASKS = { { "1", "Login fails" }, { "%5F%2F2", "Cart loses items" } };
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -93,11 +99,9 @@
 		// The query is added to the task list before it is enabled, and the tasks are added to it
 		// afterwards.
 		OslcAdapterUtil.setOslcEnabled(query, true);
-		// the second id is encoded, as some connectors' ids are (RRC's "%5F...", an SDK connector's "...%2F...")
-		String[][] tasks = { { "1", "Login fails" }, { "%5F%2F2", "Cart loses items" } };
-		// Each task is added to the enabled query and then gets task data built by the tracker,
-		// holding its summary, key and description.
-		for (String[] idAndSummary : tasks) {
+		// Each task of TASKS is added to the enabled query and then gets task data built by the
+		// tracker, holding its summary, key and description.
+		for (String[] idAndSummary : TASKS) {
 			TaskTask task = new TaskTask(OslcTracker.KIND, OslcTracker.URL, idAndSummary[0]);
 			TasksUiPlugin.getTaskList().addTask(task, query);
 			TasksUiPlugin.getTaskDataManager().putUpdatedTaskData(task,
@@ -199,68 +203,97 @@
 		assertEquals(404, get("/cm/service_provider/00", "application/rdf+xml").getResponseCode());
 	}
 
-	/** Job: the selection page, and its search. */
+	/** Job: the selection page, and its search, which finds each task by a word of its summary. */
 	@Test
 	public void selectionPageAndSearch() throws Exception {
 		allowLocalHost(true);
 		String page = body(get("/cm/selectionservice/" + provider, "text/html"));
 		assertTrue(page, page.contains("<title>OSLC Tracker</title>"));
 		// A search result names the task by key and summary, so id 1 appears as OT-1: Login fails,
-		// and it links to /cm/task/<provider>/1.
-		String found = body(get("/cm/selectionservice/" + provider + "/search?terms=login", "application/json"));
+		// and it links to /cm/task/<provider>/1; the other task does not match login.
+		String found = search("login");
 		assertTrue(found, found.contains("\"title\":\"OT-1: Login fails\""));
 		assertTrue(found, found.contains(base + "/cm/task/" + provider + "/1"));
-		String none = body(get("/cm/selectionservice/" + provider + "/search?terms=printer", "application/json"));
+		assertFalse(found, found.contains(taskUri(TASKS[1][0])));
+		// The task with the encoded id is found by its summary, and its link keeps the escaped
+		// form of the id, as the change request route expects it.
+		String cart = search("cart");
+		assertTrue(cart, cart.contains("Cart loses items"));
+		assertTrue(cart, cart.contains(taskUri(TASKS[1][0])));
+		assertFalse(cart, cart.contains(taskUri(TASKS[0][0])));
+		String none = search("printer");
 		// printer matches neither summary nor description, so the results array is empty.
 		assertEquals("{\"oslc_cm:results\":[]}", none.trim());
 	}
 
-	/** Job: a change request as RDF/XML (also one whose id is encoded), as JSON, and for a browser (sent on to the task's page). */
+	/**
+	 * Job: each change request (also the one whose id is encoded) as RDF/XML, as JSON, and for a browser (sent on to
+	 * the task's page); an unknown id gives 404.
+	 */
 	@Test
 	public void changeRequestAsRdfJsonAndHtml() throws Exception {
 		allowLocalHost(true);
-		String rdf = body(get("/cm/task/" + provider + "/1", "application/rdf+xml"));
-		assertTrue(rdf, rdf.contains("<dcterms:title>Login fails</dcterms:title>"));
-		// The stored id %5F%2F2 appears in the path with each % escaped as %25, giving
-		// %255F%252F2, and the about URI in the reply must keep that escaped form.
-		String encoded = body(get("/cm/task/" + provider + "/%255F%252F2", "application/rdf+xml"));
-		assertTrue(encoded, encoded.contains("rdf:about=\"" + base + "/cm/task/" + provider + "/%255F%252F2\""));
+		for (String[] idAndSummary : TASKS) {
+			String id = idAndSummary[0];
+			String summary = idAndSummary[1];
+			String path = "/cm/task/" + provider + "/" + taskPath(id);
+			String rdf = body(get(path, "application/rdf+xml"));
+			assertTrue(rdf, rdf.contains("<dcterms:title>" + summary + "</dcterms:title>"));
+			// The about URI in the reply must keep the escaped form of the id: %255F%252F2 for the
+			// stored %5F%2F2.
+			assertTrue(rdf, rdf.contains("rdf:about=\"" + taskUri(id) + "\""));
+			String json = body(get(path, "application/x-oslc-cm-change-request+json"));
+			assertTrue(json, json.contains(summary));
+			HttpURLConnection html = get(path, "text/html");
+			// Must be set before getResponseCode, which sends the request, so that the 302 and its
+			// Location header are seen instead of the page it points to.
+			html.setInstanceFollowRedirects(false);
+			assertEquals(302, html.getResponseCode());
+			assertEquals(OslcTracker.URL + "/" + id, html.getHeaderField("Location"));
+		}
 		// With the JSON media type the identifier is the task key OT-1, which OslcTracker.put
 		// builds from id 1.
-		String json = body(get("/cm/task/" + provider + "/1", "application/x-oslc-cm-change-request+json"));
-		assertTrue(json, json.contains("\"dcterms:identifier\":\"OT-1\""));
-		HttpURLConnection html = get("/cm/task/" + provider + "/1", "text/html");
-		// Must be set before getResponseCode, which sends the request, so that the 302 and its
-		// Location header are seen instead of the page it points to.
-		html.setInstanceFollowRedirects(false);
-		assertEquals(302, html.getResponseCode());
-		assertEquals(OslcTracker.URL + "/1", html.getHeaderField("Location"));
-	}
-
-	/** Job: the preview of a change request. */
+		String key = body(get("/cm/task/" + provider + "/1", "application/x-oslc-cm-change-request+json"));
+		assertTrue(key, key.contains("\"dcterms:identifier\":\"OT-1\""));
+		// An id that no task of the provider has gives 404, as an unknown provider key does.
+		assertEquals(404, get("/cm/task/" + provider + "/99", "application/rdf+xml").getResponseCode());
+	}
+
+	/** Job: the preview of each change request, in both sizes. */
 	@Test
 	public void preview() throws Exception {
 		allowLocalHost(true);
-		String large = body(get("/cm/task/" + provider + "/1/preview?size=large", "text/html"));
-		assertTrue(large, large.contains("Login fails"));
-		// The description, which OslcTracker.put builds as about plus the summary, also appears on
-		// the large preview.
-		assertTrue(large, large.contains("about Login fails"));
-	}
-
-	/** Job: a task's icon and its priority icon. */
+		for (String[] idAndSummary : TASKS) {
+			String summary = idAndSummary[1];
+			String path = "/cm/task/" + provider + "/" + taskPath(idAndSummary[0]) + "/preview?size=";
+			String large = body(get(path + "large", "text/html"));
+			assertTrue(large, large.contains(summary));
+			// The description, which OslcTracker.put builds as about plus the summary, also appears
+			// on the large preview.
+			assertTrue(large, large.contains("about " + summary));
+			// The small preview names the task by its summary as well.
+			String small = body(get(path + "small", "text/html"));
+			assertTrue(small, small.contains(summary));
+		}
+	}
+
+	/** Job: each task's icon and its priority icon. */
 	@Test
 	public void taskAndPriorityIcons() throws Exception {
 		allowLocalHost(true);
-		// Both icon paths take <provider>/<id>.png and must reply with PNG bytes.
-		for (String icon : new String[] { "/cm/task_icon/", "/cm/priority_icon/" }) {
-			HttpURLConnection connection = get(icon + provider + "/1.png", "image/png");
-			assertEquals(200, connection.getResponseCode());
-			assertEquals("image/png", connection.getContentType());
-			byte[] png = read(connection);
-			// Bytes 1 to 3 of a PNG signature are the letters P, N and G, and more than the 8-byte
-			// signature must have arrived.
-			assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+		// Both icon paths take <provider>/<id>.png, with the id escaped as in the change request
+		// path, and must reply with PNG bytes for every task.
+		for (String[] idAndSummary : TASKS) {
+			for (String icon : new String[] { "/cm/task_icon/", "/cm/priority_icon/" }) {
+				HttpURLConnection connection = get(icon + provider + "/" + taskPath(idAndSummary[0]) + ".png",
+						"image/png");
+				assertEquals(200, connection.getResponseCode());
+				assertEquals("image/png", connection.getContentType());
+				byte[] png = read(connection);
+				// Bytes 1 to 3 of a PNG signature are the letters P, N and G, and more than the
+				// 8-byte signature must have arrived.
+				assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+			}
 		}
 	}
 
@@ -270,6 +303,8 @@
 		// With no allowed host, a request that carries no session is refused with 403.
 		allowLocalHost(false);
 		assertEquals(403, get("/cm/service_provider_catalog", "application/rdf+xml").getResponseCode());
+		// A change request is refused in the same way.
+		assertEquals(403, get("/cm/task/" + provider + "/1", "application/rdf+xml").getResponseCode());
 
 		// Logs in with the tracker's one user as a form body; setDoOutput must come before
 		// getOutputStream, and redirects stay off so that the 302 itself is read.
@@ -284,6 +319,10 @@
 		HttpURLConnection asAnn = get("/cm/service_provider_catalog", "application/rdf+xml");
 		asAnn.setRequestProperty("Cookie", session);
 		assertEquals(200, asAnn.getResponseCode());
+		// The session lets the user reach a change request as well.
+		HttpURLConnection taskAsAnn = get("/cm/task/" + provider + "/1", "application/rdf+xml");
+		taskAsAnn.setRequestProperty("Cookie", session);
+		assertEquals(200, taskAsAnn.getResponseCode());
 
 		// configuration is shared, so the allowed host is restored for the tests that run after
 		// this one.
@@ -297,6 +336,26 @@
 
 	private static HttpURLConnection get(String path, String accept) throws IOException {
 		return request("GET", path, accept);
+	}
+
+	/**
+	 * Searches the selection service of the tracker's provider for the given plain word and returns the JSON reply.
+	 */
+	private static String search(String terms) throws IOException {
+		return body(get("/cm/selectionservice/" + provider + "/search?terms=" + terms, "application/json"));
+	}
+
+	/**
+	 * The path segment of a stored task id: each % is escaped as %25, so that the id reaches the adapter as it is
+	 * stored; 1 stays 1 and %5F%2F2 becomes %255F%252F2.
+	 */
+	private static String taskPath(String id) {
+		return id.replace("%", "%25");
+	}
+
+	/** The URI under which the adapter serves the change request of the given stored id. */
+	private static String taskUri(String id) {
+		return base + "/cm/task/" + provider + "/" + taskPath(id);
 	}
 
 	/**
